When two tips are requested in the same container before the next frame is drawn, only the second one behaves. The first stays at its resting position, never slides and is never taken away, so the user is left with a stale message on screen. Every tip should slide in, slide out and disappear by itself, however closely the requests follow one another. A tip that is taken out of its container before its first frame must also not keep cancelling drawing or restarting its animation on later frames. A single tip should look as it does today.

The trouble comes from how toggleTipFromView hands work over to a later moment. It inflates a tip, stores it in the tipView field, adds it to root and registers a pre-draw listener. The listener runs later, and it reads tipView again at that point, both to find the observer and, through performToggleAnimation, to decide what to animate. By then the field may already refer to another tip, because every call overwrites it.

Take two calls before a frame, with contents "A" and "B". Under the present lines both views are in root and both listeners are registered, but tipView refers to B. On the next pre-draw pass A's listener runs and calls performToggleAnimation, which copies tipView into its local tip and builds both slide animators on B. B's listener then does exactly the same. B gets two animations and A gets none. Since removal is tied to the tip an animation ran on, nothing ever removes A, and it stays in root at its resting position.

With the new lines each call has its own final local tip, and the listener passes that reference to performToggleAnimation. In the same example A's listener animates A and B's listener animates B, so each has one animation and each is removed when its own ends. The two tips may still be on screen at the same time, which is already the case when calls are further apart, and I leave that alone. For a single call with "A", the field and the local are the same view, so the distance, durations and start position come out as before.

Another way would be to dismiss the earlier tip whenever a new one arrives, since animatorSet and tipView are at hand for it. That would cut short messages that play out in full today, and it is a product decision and not a repair. Queueing tips has the same objection. The defect is only that deferred code looks at shared mutable state, so giving it its own reference is the smallest honest cure.

Binding the listener to its own tip has one trap. A view that has been detached no longer returns the window's observer from getViewTreeObserver, but a separate one of its own. If A is taken out of root before the frame and the listener asks A for its observer, the removal has no effect, the listener fires on every pass, and each time it returns false and cancels the draw. The present lines already have this problem when the latest tip is the one taken out. Simply swapping the field for the local would extend it to earlier tips as well.

So I keep the observer that the listener is registered on and remove the listener from that one. I take it from root, which shares it with the tip once both are attached. If root is not attached yet, its observer is a temporary one that is merged into the window's on attachment and then stops being alive. Hence the isAlive check, with root asked again for the current observer in that case. What remains open is a root that is attached and then detached again before any frame. That is very unlikely, and the present lines do not cope with it either.

performToggleAnimation without arguments is package-private, so something else in the package could be calling it. I keep it as a thin call that passes tipView and put the real work in an overload that takes the tip. The tipView field keeps its meaning as the latest tip, and the comments that describe the fields and the listener need to state who owns which reference.

A test should add two tips to an attached container before a pre-draw pass, dispatch the pass, let the animations finish and check that neither tip is left. A second one should remove a tip before the pass, dispatch twice, and check that the second dispatch is no longer cancelled. A single tip should still be animated once and then removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip inside a given ViewGroup that slides down from above, stays briefly, slides
  * back up and then removes itself. toggleTipFromView inflates and adds the tip, then waits for a
- * pre-draw pass before performToggleAnimation starts the animation. tipView and animatorSet only
- * ever refer to the most recent tip and animation.
+ * pre-draw pass before performToggleAnimation starts the animation of that same tip. tipView and
+ * animatorSet only ever refer to the most recent tip and animation, so code that runs later has to
+ * hold on to its own tip.
  */
 package com.cydetec.alliance.business.manager;
 
@@ -28,25 +29,33 @@
 
     /**
      * An empty or null message adds nothing. Each call inflates a new tip, and tipView keeps only
-     * the latest; each end listener removes the tip its own animation ran on.
+     * the latest; each pre-draw listener animates the tip of its own call, and each end listener
+     * removes the tip its own animation ran on. Calls made before the next frame therefore do not
+     * affect each other.
      */
-    public void toggleTipFromView(ViewGroup root, String content) {
+    public void toggleTipFromView(final ViewGroup root, String content) {
 
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        tipView = (TextView) LayoutInflater.from(root.getContext()).inflate(R.layout.business_tip_view, root, false);
-        tipView.setText(content);
-        root.addView(tipView);
+        final TextView tip = (TextView) LayoutInflater.from(root.getContext()).inflate(R.layout.business_tip_view, root, false);
+        tipView = tip;
+        tip.setText(content);
+        root.addView(tip);
 
-        tipView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Kept for the removal below: a tip taken out of root before the next frame no longer
+        // returns the observer that the listener was added to.
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes it fire once per tip; otherwise every later
-                // frame would restart the animation.
-                tipView.getViewTreeObserver().removeOnPreDrawListener(this);
-                performToggleAnimation();
+                // frame would restart the animation. An observer obtained before root was attached
+                // is no longer alive here, its listeners having moved to the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : root.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                performToggleAnimation(tip);
                 // Returning false cancels this draw pass, so the tip is never drawn at its resting
                 // position before the slide-in moves it up.
                 return false;
@@ -54,15 +63,21 @@
         });
     }
 
+    /**
+     * Animates the most recent tip.
+     */
     void performToggleAnimation() {
-        final TextView tip = tipView;
+        performToggleAnimation(tipView);
+    }
+
+    private void performToggleAnimation(final TextView tip) {
         // Travel distance is 40dp converted to pixels, matching the offset the tip starts from and
         // returns to.
-        int height = DensityUtil.dip2px(tipView.getContext(), 40f);
-        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, -height, 0);
+        int height = DensityUtil.dip2px(tip.getContext(), 40f);
+        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, -height, 0);
         // Only an end value is given, so this animator goes from the property's current value to
         // -height.
-        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, -height);
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, -height);
         slideInAnimator.setDuration(1000);
         slideOutAnimator.setDuration(1000);
         // Both animators start together: slide-in runs from 0 to 1000 ms, the tip rests until 3000
